When one of the replies in the schematic import test changes, the failure is hard to read. The first check compares a four-line list gathered from five commands, and the suggestion check compares another four-line list. JUnit then prints two long lists side by side, with no word on which step broke. The two single-reply checks also fail without saying what they cover. Each reply should be checked on its own, with a failure message that names the step: the missing name, each import, progress and each completion query. No check may become weaker.

Right now the test sends "/buildarea import shed", both imports, a setblock and "/buildarea progress" through `game.type` in one call. It compares the result with a `List.of` of four expected lines. The setblock gives no line, which is why five commands match four expected replies. Every reply is a long sentence, one with an absolute path built from `Path.of("config/buildarea/builds").toAbsolutePath()`. So a single changed word produces a failure message holding two copies of nearly two hundred characters per element. The reader then has to count commas to find which command's reply moved. The completion check at the end has the same layout with four "suggestions:" lines. The two `game.last` checks compare single strings, but their failures say nothing about what they test.

That is a problem with the text the test shows when it fails, not with what it checks. So I want to keep every expected string exactly as it is and change only how the results are compared and labelled. JUnit 5's `Assertions.assertEquals` has overloads that take a trailing `String` message or a `Supplier<String>`. Both come from the class already imported statically, so no new import is needed.

For the two multi-reply calls, I store the list in a local, `replies` or `suggestions`, and then check each element with `replies.get(i)` and a message naming the step. For example: "import of a name found nowhere", "import of the version 3 file by its path with a space", "build names offered for load". Element-by-element checks alone would be weaker than list equality, because an extra trailing reply would go unnoticed. So each list first gets an `assertEquals(4, ..., size())`. Its message comes from a lambda that prints the whole list. That way, if a command stops answering or answers twice, the failure shows every reply instead of a bare "expected 4 but was 5". The size check together with the four element checks is exactly as strict as the old list equality. The lambda only captures effectively final locals, so it compiles as is.

One alternative the code suggests is to keep the `List.of` comparison and just add one message per call. That does name the block, but it still leaves the reader to diff two long lists, which is the main nuisance. Another is to split the five commands into separate `game.last` calls, one per command. That would change what is exercised: the setblock would be judged by `last` on its own, and I cannot rely on how that behaves for a command with no reply. Keeping a single `game.type` call keeps the same sequence of commands and the same state between them.

The two `game.last` checks keep their form. Each gains a message: one says it covers progress once the inventory holds the missing stone, the other the re-import of the same build by its .nbt name. The comments above them stay true, because what they describe is unchanged.

To make the difference concrete, suppose the skipped-block note in the v3 import began listing "minecraft:diamond_block x2". Today the failure prints "expected: <[error: No file called 'shed' ..., Imported v2hut.schem ..., Imported v3 hut.schem ..., Build 'v3_hut' ...]> but was: <[...]>", with four elements on each side. With the new checks the failure begins with "import of the version 3 file by its path with a space", followed by just the two one-line strings. Or suppose the "?buildarea color r" query stopped producing a line. Today the two lists differ in length and content together. With the new checks the size assertion reports "expected one suggestion line per query" with the three lines that did come back.

Edge cases stay as they are. The expected texts are copied character for character, including the concatenated absolute path and the trailing space in "?buildarea load ". The order of commands is the same, so the import of "v2hut.nbt" still runs after both earlier imports and after the give.

This comes to four places in the test method: the first reply block, the give-stone check, the .nbt import check and the suggestion block. Nothing outside the method depends on them.

@@ -58,26 +58,39 @@
         // The error lists only v2hut as importable, because the other file is not in a searched
         // folder. The space in "v3 hut" becomes an underscore in the build name. Diamond_block is
         // skipped, leaving 2 blocks, and the stairs set at 1 64 0 count as placed.
-        assertEquals(List.of("error: No file called 'shed' in " + Path.of("config/buildarea/builds").toAbsolutePath()
-                        + ", WorldEdit's schematics folder, or as a path. Importable: v2hut",
-                "Imported v2hut.schem as 'v2hut': 2 blocks, at 0 64 0 to 1 64 1, 2x1x2 (WxHxD). Skipped unknown blocks: "
-                        + "minecraft:diamond_block x1 /buildarea materials lists what it needs.",
-                "Imported v3 hut.schem as 'v3_hut': 2 blocks, at 0 64 0 to 1 64 1, 2x1x2 (WxHxD). Skipped unknown blocks: "
-                        + "minecraft:diamond_block x1 /buildarea materials lists what it needs.",
-                "Build 'v3_hut': 1/2 placed (50%), 1 missing, 0 blocked by other blocks. Still need: 1 stone"),
-                game.type("/buildarea import shed", "/buildarea import v2hut", "/buildarea import v3 hut",
-                        "setblock 1 64 0 oak_stairs[facing=west,half=top]", "/buildarea progress"));
+        List<String> replies = game.type("/buildarea import shed", "/buildarea import v2hut", "/buildarea import v3 hut",
+                "setblock 1 64 0 oak_stairs[facing=west,half=top]", "/buildarea progress");
+        assertEquals(4, replies.size(),
+                () -> "expected one reply each for the three imports and progress, got " + replies);
+        assertEquals("error: No file called 'shed' in " + Path.of("config/buildarea/builds").toAbsolutePath()
+                + ", WorldEdit's schematics folder, or as a path. Importable: v2hut", replies.get(0),
+                "import of a name found nowhere");
+        assertEquals("Imported v2hut.schem as 'v2hut': 2 blocks, at 0 64 0 to 1 64 1, 2x1x2 (WxHxD). Skipped unknown "
+                + "blocks: minecraft:diamond_block x1 /buildarea materials lists what it needs.", replies.get(1),
+                "import of the version 2 file by name from WorldEdit's folder");
+        assertEquals("Imported v3 hut.schem as 'v3_hut': 2 blocks, at 0 64 0 to 1 64 1, 2x1x2 (WxHxD). Skipped unknown "
+                + "blocks: minecraft:diamond_block x1 /buildarea materials lists what it needs.", replies.get(2),
+                "import of the version 3 file by its path with a space");
+        assertEquals("Build 'v3_hut': 1/2 placed (50%), 1 missing, 0 blocked by other blocks. Still need: 1 stone",
+                replies.get(3), "progress after placing the stairs by hand");
         // One stone in the inventory covers the single block still missing.
         assertEquals("Build 'v3_hut': 1/2 placed (50%), 1 missing, 0 blocked by other blocks. You carry enough materials "
-                + "for the rest.", game.last("give stone 1", "/buildarea progress"));
+                + "for the rest.", game.last("give stone 1", "/buildarea progress"),
+                "progress once the inventory holds the missing stone");
         // Importing "v2hut.nbt" succeeds after the earlier import, and its reply lists no skipped
         // blocks.
         assertEquals("Imported v2hut.nbt as 'v2hut': 2 blocks, at 0 64 0 to 1 64 1, 2x1x2 (WxHxD). /buildarea materials "
-                + "lists what it needs.", game.last("/buildarea import v2hut.nbt"));
+                + "lists what it needs.", game.last("/buildarea import v2hut.nbt"),
+                "re-import of the same build by its .nbt name");
         // A line starting with "?" asks for completions. Both builds are offered for load and
         // import, "r" matches red and rainbow, and "h" matches horizontal.
-        assertEquals(List.of("suggestions: v2hut v3_hut", "suggestions: v2hut v3_hut", "suggestions: red rainbow",
-                "suggestions: horizontal"), game.type("?buildarea load ", "?buildarea import v", "?buildarea color r",
-                "?buildarea shrink 1 h"));
+        List<String> suggestions = game.type("?buildarea load ", "?buildarea import v", "?buildarea color r",
+                "?buildarea shrink 1 h");
+        assertEquals(4, suggestions.size(),
+                () -> "expected one suggestion line per query, got " + suggestions);
+        assertEquals("suggestions: v2hut v3_hut", suggestions.get(0), "build names offered for load");
+        assertEquals("suggestions: v2hut v3_hut", suggestions.get(1), "build names offered for import");
+        assertEquals("suggestions: red rainbow", suggestions.get(2), "colours starting with r");
+        assertEquals("suggestions: horizontal", suggestions.get(3), "shrink directions starting with h");
     }
 }
